The color picker rows can end up showing the wrong state. When the list tells a row, without animation, that it is now at the center or off the center, the row applies the final circle radius and label alpha right away. But it only stops the transition that was heading the same way. A transition heading the other way keeps running and overwrites those values. The result can be a centered row left small and dimmed, or an off-center row left large and bright. Whatever call the list made last should decide how the row looks.

Each row of the picker is a ColorItemView, and it listens to WearableListView's center proximity callbacks. It holds two prebuilt AnimatorSets. The shrinkSet drives the circle from normalRadius to focusedRadius and the label alpha from 1.0 to 0.5. The growSet does the reverse. Both run over 150 ms. The list calls onCenterPosition or onNonCenterPosition with an animate flag, and each callback has two branches.

The animated branches are sound. onCenterPosition(true) cancels shrinkSet, and if growSet is not already running it resets the grow animators' start values to the current radius and alpha and starts growSet. onNonCenterPosition(true) mirrors this. A running transition can only be interrupted by the opposite request, and it picks up from where the circle is.

The non-animated branches are where it breaks. onCenterPosition(false) calls growSet.cancel() and then sets the radius to normalRadius and the alpha to 1.0. But growSet heads to exactly those values, so cancelling it does nothing useful. The set that can spoil the result is shrinkSet, and it is left running. onNonCenterPosition(false) has the same flaw the other way round: it cancels shrinkSet and leaves growSet running.

Here is a concrete case with a 20 px normal radius, which gives a focusedRadius of 15 px. A row starts shrinking because the list scrolled it away from the center. It is at 17 px and label alpha 0.7 when a layout pass decides it is now the central row and calls onCenterPosition(false). Today the row snaps to 20 px and alpha 1.0. On the next animation frame, the still running shrinkSet writes its interpolated values over that. About 150 ms after it started, it finishes at 15 px and 0.5 alpha. The centered row then stays small and dim until some later callback happens to correct it. The reverse case gives an off-center row stuck at full size and brightness.

This situation is probably not rare. bindItem replaces each row's layout params on every bind, which requests a layout while the list may be mid-scroll. The list probably sends its non-animated notifications from layout, so a snap landing on top of a 150 ms transition is an ordinary event.

The narrowest repair is to cancel the other set, or both sets, in each non-animated branch. I prefer to remove the reason the slip was possible. The two sets exist only so that the two directions can be told apart. Each of the four branches then has to pick the right one of two sets to cancel, and that choice is easy to get wrong. If a row has a single AnimatorSet that drives one radius animator and one alpha animator together, then "cancel whatever is running" is one call, and no branch can pick the wrong set.

So ColorItemView will keep one radiusAnimator, one alphaAnimator and one proximitySet, still built once in the constructor in the file's preallocating style. Both callbacks will delegate to a single private method that takes the wanted state and the animate flag. The non-animated path cancels the set and then applies the target radius and alpha directly. No running transition remains to overwrite them. The animated path fills in the start values from colorCircle.getCircleRadius() and label.getAlpha() and the end values from the target, then starts the set. That matches the current smooth-reversal behaviour: a circle at 17 px mid-shrink still grows from 17 to 20 and does not jump.

One thing the two-set design gave for free has to be kept on purpose. Today, asking for the direction that is already running does nothing, because the growSet.isRunning() check skips the restart. That matters because the list notifies every child on every scroll frame. If each notification restarted a 150 ms transition from the current value, the eased start would keep the row crawling and it would never settle while the finger moves. With a single set, "is running" no longer says which way it is heading. So the row will remember the direction of the last transition it started in a boolean. An animated request returns early only when the set is running and that boolean matches the request. Every other animated request cancels and restarts toward the new target.

The boolean is only consulted while proximitySet is running. Its initial value therefore never decides anything: a freshly created row has nothing running, so its first animated request always starts. Both paths update it, so it never describes a transition other than the last one begun. An animated request for a state the row already shows still runs a harmless animation from a value to itself, as the current code also does.

The literal 150, 1.0f and 0.5f appear in the constructor and in both callbacks today. Now that one method needs the alpha pair for both directions and the constructor needs the duration, I will name them as constants inside ColorItemView. Their values stay 150 ms, 1.0 and 0.5. The constructor comment about changing both properties together over 150 ms stays true. The comment saying the animator goes through setCircleRadius, the same setter the non-animated path uses, stays true as well. The comments that describe cancelling "the opposite set" describe code that will no longer exist, so they are rewritten with the new method.

Nothing outside ColorItemView changes. The names of the animator fields are private to a private nested class, so no other file can depend on them. The OnCenterProximityListener methods keep their signatures. The adapter, the click handling, the saved preference, the broadcast and the audit payloads are untouched. The "circleRadius" and "alpha" property names stay the same, so the animators keep writing through the same setters.

Replaying the earlier case under the new code: the row is at 17 px and 0.7 alpha, heading toward off center, when onCenterPosition(false) arrives. The single set is cancelled, which leaves 17 px for an instant. The row is then set to 20 px and 1.0 alpha, and no animator touches it afterwards. If instead onCenterPosition(true) arrives, the set is running toward off center, so the early return does not apply. The set is cancelled and restarted from 17 px and 0.7 toward 20 px and 1.0, the same path as today. A second onCenterPosition(true) on the next scroll frame finds the set running toward center and leaves it alone.

A test should put a ColorItemView mid-transition in each direction, deliver the opposite non-animated callback, let animations run to completion, and check that the final radius and alpha are the snapped values. Running the same scenario before the fix should leave the row at the values of the transition that was not cancelled. A second case should deliver the same animated callback twice in a row and check that the transition started by the first call keeps running, not restarted from its current value. A third case should reverse a running transition with an animated callback and check that the new animation starts from the interrupted radius.

@@ -235,15 +235,33 @@
         private final float normalRadius;
         private final float focusedRadius;
 
-        private final ObjectAnimator radiusShrink;
-        private final ObjectAnimator alphaDim;
-
-        private final AnimatorSet shrinkSet;
-
-        private final ObjectAnimator radiusGrow;
-        private final ObjectAnimator alphaBright;
-
-        private final AnimatorSet growSet;
+        /**
+         * Length of one transition between the centered and the non-centered look.
+         */
+        private static final long PROXIMITY_DURATION_MS = 150;
+        /**
+         * Label alpha of the row at the center.
+         */
+        private static final float CENTER_ALPHA = 1.0f;
+        /**
+         * Label alpha of a row away from the center.
+         */
+        private static final float NON_CENTER_ALPHA = 0.5f;
+
+        private final ObjectAnimator radiusAnimator;
+        private final ObjectAnimator alphaAnimator;
+
+        /**
+         * The only set that writes the radius and the alpha, in either direction, so cancelling it
+         * stops every transition that could still change them.
+         */
+        private final AnimatorSet proximitySet;
+
+        /**
+         * Direction of the last transition started, true when it heads to the centered look. It is
+         * only consulted while proximitySet is running.
+         */
+        private boolean headingToCenter;
 
         public ColorItemView(Context context) {
             super(context);
@@ -254,58 +272,55 @@
             // Radius used off center, three quarters of normal: a 20 px circle shrinks to 15 px.
             focusedRadius = normalRadius * 0.75f;
 
-            // Animates through setCircleRadius, the same setter the non-animated branches call.
-            radiusShrink = ObjectAnimator.ofFloat(colorCircle, "circleRadius",
+            // Animates through setCircleRadius, the same setter the non-animated path calls.
+            // Start and end values are replaced each time a transition begins.
+            radiusAnimator = ObjectAnimator.ofFloat(colorCircle, "circleRadius",
                     normalRadius, focusedRadius);
-            alphaDim = ObjectAnimator.ofFloat(label, "alpha", 1.0f, 0.5f);
+            alphaAnimator = ObjectAnimator.ofFloat(label, "alpha", CENTER_ALPHA, NON_CENTER_ALPHA);
             // Radius and label alpha change together over 150 ms.
-            shrinkSet = new AnimatorSet().setDuration(150);
-            shrinkSet.playTogether(radiusShrink, alphaDim);
-
-            radiusGrow = ObjectAnimator.ofFloat(colorCircle, "circleRadius",
-                    focusedRadius, normalRadius);
-            alphaBright = ObjectAnimator.ofFloat(label, "alpha", 0.5f, 1.0f);
-            growSet = new AnimatorSet().setDuration(150);
-            growSet.playTogether(radiusGrow, alphaBright);
+            proximitySet = new AnimatorSet().setDuration(PROXIMITY_DURATION_MS);
+            proximitySet.playTogether(radiusAnimator, alphaAnimator);
         }
 
         @Override // WearableListView.OnCenterProximityListener
         public void onCenterPosition(boolean animate) {
-            if (animate) {
-                // Cancelling the opposite set first keeps the two sets from writing the same
-                // properties at once.
-                shrinkSet.cancel();
-                if (!growSet.isRunning()) {
-                    // Start values are reset to the current radius and alpha, so an interrupted
-                    // shrink reverses smoothly: a circle at 17 px mid-shrink grows from 17 to 20
-                    // rather than jumping to 15 first; a grow already running is left alone.
-                    radiusGrow.setFloatValues(colorCircle.getCircleRadius(), normalRadius);
-                    alphaBright.setFloatValues(label.getAlpha(), 1.0f);
-                    growSet.start();
-                }
-            } else {
-                // Without animation the final values are applied at once.
-                growSet.cancel();
-                colorCircle.setCircleRadius(normalRadius);
-                label.setAlpha(1.0f);
-            }
+            showProximity(true, animate);
         }
 
         @Override // WearableListView.OnCenterProximityListener
         public void onNonCenterPosition(boolean animate) {
+            showProximity(false, animate);
+        }
+
+        /**
+         * Moves the row to the centered look (full radius, full label alpha) or to the non-centered
+         * look (three quarters radius, half label alpha), so that the last call always decides what
+         * the row ends up showing.
+         */
+        private void showProximity(boolean toCenter, boolean animate) {
+            float targetRadius = toCenter ? normalRadius : focusedRadius;
+            float targetAlpha = toCenter ? CENTER_ALPHA : NON_CENTER_ALPHA;
             if (animate) {
-                growSet.cancel();
-                if (!shrinkSet.isRunning()) {
-                    // Same reset as the grow path: a circle cut off at 18 px while growing shrinks
-                    // from 18 to 15.
-                    radiusShrink.setFloatValues(colorCircle.getCircleRadius(), focusedRadius);
-                    alphaDim.setFloatValues(label.getAlpha(), 0.5f);
-                    shrinkSet.start();
+                if (proximitySet.isRunning() && headingToCenter == toCenter) {
+                    // A transition toward this same look is already under way; the list reports
+                    // on every scroll frame, and restarting here would keep it from settling.
+                    return;
                 }
+                proximitySet.cancel();
+                headingToCenter = toCenter;
+                // Start values are reset to the current radius and alpha, so an interrupted
+                // transition reverses smoothly: a circle at 17 px mid-shrink grows from 17 to 20
+                // rather than jumping to 15 first.
+                radiusAnimator.setFloatValues(colorCircle.getCircleRadius(), targetRadius);
+                alphaAnimator.setFloatValues(label.getAlpha(), targetAlpha);
+                proximitySet.start();
             } else {
-                shrinkSet.cancel();
-                colorCircle.setCircleRadius(focusedRadius);
-                label.setAlpha(0.5f);
+                // Any transition still running is stopped first, whichever way it heads, so it
+                // cannot overwrite the final values applied here at once.
+                proximitySet.cancel();
+                headingToCenter = toCenter;
+                colorCircle.setCircleRadius(targetRadius);
+                label.setAlpha(targetAlpha);
             }
         }
 
